In the body calendar, a day with both a front and a back photo looks the same as a day with only a front photo, so users cannot tell that a back photo exists. Mark days that have both photos, and leave all other days looking as they do now.

The photo value in CalendarBodyItem picks one picture per day: the front photo first, otherwise the back photo. Once a front photo exists, nothing derived from bodyData records whether backPhoto is filled too. The cell can only react to photo, for example by turning the day number white when it is not empty. The second picture is therefore dropped without any hint.

I want a separate boolean, hasBothPhotos, remembered on bodyData in the same way as photo, and a small badge that depends on it. Changing the order in which photo chooses would only hide the front picture instead, and drawing both pictures in one small cell would make each hard to read. The blank text row under the weight could carry a mark, but it would sit away from the photo it describes. A badge in the bottom end corner of the cell's Box stays next to the picture and leaves the centred day number alone. It needs no new parameter, so callers are unaffected.

The badge takes its size as a fraction of the Box, so it follows the cell size without using sizeScale. With fillMaxSize(0.24f), a cell 40 dp wide gets a badge of 9.6 dp. The 1 dp white border separates it from a dark photo. The badge is declared after the day number, so it draws on top of it if they ever overlap, which is unlikely with one or two digits in the centre.

Take a record with frontPhoto "a.jpg" and backPhoto "b.jpg". Today photo is "a.jpg" and the cell matches one whose backPhoto is empty; with the badge, hasBothPhotos is true and the two cells differ. With frontPhoto empty and backPhoto "b.jpg", photo is still "b.jpg" and no badge appears. A test should cover both photos, front only, back only, no photos and a null bodyData, and expect the badge only in the first case.

@@ -52,6 +52,12 @@
   val isToday by remember(time) { derivedStateOf { time.toYmd() == System.currentTimeMillis().toYmd() } }
   // A null record yields 0.0, which the label below shows as "-".
   val weight by remember(weightData) { derivedStateOf { if (weightData != null) weightData.getPreferWeight().kg2Unit() else 0.0 } }
+  // The circle has room for one photo only, so a day that has both gets a badge as a hint.
+  val hasBothPhotos by remember(bodyData) {
+    derivedStateOf {
+      bodyData != null && bodyData.frontPhoto.isNotEmpty() && bodyData.backPhoto.isNotEmpty()
+    }
+  }
   val photo by remember(bodyData) {
     derivedStateOf { // front photo first, otherwise the back photo
       when {
@@ -78,6 +84,17 @@
       }
       // White text keeps the day number readable over a photo.
       Text(time.getDay().toString(), fontSize = (13 * sizeScale).sp, color = if (photo.isNotEmpty()) Color.White else colorResource(R.color.gl_black), fontWeight = FontWeight.W600)
+      // The badge is sized as a fraction of the cell so it scales with the grid; the white border
+      // keeps it distinct from the photo behind it.
+      if (hasBothPhotos) {
+        Box(
+          modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .fillMaxSize(0.24f)
+            .background(CalendarTab1Type.BodyImage.color, CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+        )
+      }
     }
     Spacer(Modifier.height(3.dp))
 
